When saving or sending an email fails, the caller's Handler only receives what=1 with a null obj. It cannot tell whether the server answered with an error status, whether the request never reached the server, or whether the server answered but the reply could not be read. The screens that create, edit and resend emails therefore cannot show a useful message or decide whether a retry makes sense. The failure message should carry enough detail to tell these cases apart. Success messages and the existing what codes must stay exactly as they are today.

Today the task builds a form from the bean, posts it, and parses the body only when `response.isSuccessful()` holds. Three different situations end with `result` still null. The first is a non-2xx reply. The second is an exception thrown by `execute()`, which covers a missing network or an unreachable host. The third is a 2xx reply whose body Gson cannot turn into a NormalDealResult. `onPostExecute` collapses all three into `mHandler.obtainMessage(1, null)`, and that message has arg1 and arg2 at 0. The information the caller would need is available inside `run()`, namely `response.code()`, but it is never passed on.

The fix is to record the HTTP status as soon as a response arrives and to send it in arg1 of the failure message. I would keep obj null on failure, as the header comment promises, and keep what at 1. A caller that only switches on what sees no difference. The three screens that start this task build the handler message checks themselves, and they probably read only what, so they keep working. A screen that wants more detail can read arg1.

For a request that never produced a response, I need a value that cannot be mistaken for an HTTP status. Status codes are always positive, so -1 works. I will expose it as a public constant, `NO_RESPONSE`, so that callers can compare against a name instead of a literal. The recorded value starts at that constant and is overwritten with `response.code()` right after `execute()` returns. Any exception thrown before that point therefore leaves it at -1. An exception thrown after it, such as a JsonSyntaxException while parsing, leaves the real status in place. That is the distinction I want: "the server answered 200 but the reply was unusable" is different from "the server was never reached".

I considered putting the status code, or an exception, into obj. That would break the documented contract that obj is null on failure. It would also force callers to type-check obj. arg1 is unused today and is an int, which is exactly what a status code is. That is why `Handler.obtainMessage(int, int, int, Object)` is the natural choice. It is the same Handler method the file already calls, only the overload that takes arguments.

Threading is not a concern. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that results and fields set in the background step are visible on the main thread when `onPostExecute` runs. An AsyncTask instance can also only be executed once, so the field never needs resetting between runs. The constructor stays the same, and all three call sites compile unchanged.

Consider some examples. Suppose the server answers 500. Today the caller gets what=1, arg1=0, obj=null. After the change it gets what=1, arg1=500, obj=null. Suppose the device is offline and `execute()` throws. Today the caller gets what=1, arg1=0. After the change it gets what=1, arg1=-1. Suppose the server answers 200 with valid JSON. Both before and after, the caller gets what=0 with the parsed NormalDealResult as obj. The arg1 of that success message stays 0, because the success branch is left exactly as it is.

Comments need updating in two places. The class header currently describes the failure message only as what=1 with a null obj, so it should now explain arg1 and its -1 value. The comment inside `run()` about non-2xx responses becoming what=1 should also mention that the status travels in arg1.

A test should pin down four things using a mock server and a Handler that captures messages. A 404 reply yields what=1 with arg1=404. A closed port or a refused connection yields what=1 with arg1 equal to `NO_RESPONSE`. A 200 reply carrying malformed JSON yields what=1 with arg1=200. A 200 reply with valid JSON still yields what=0 with a non-null obj.

@@ -2,6 +2,9 @@
  * Submits an email's fields from a CreateAndEditEmailBean as a form POST on an AsyncTask worker
  * thread. The reply is parsed into a NormalDealResult and posted to the caller's Handler as
  * what=0, or as what=1 with a null obj when no result was obtained.
+ * On failure arg1 tells the caller why: it holds the HTTP status code of the reply when the server
+ * answered (a non-2xx code, or a 2xx code whose body could not be parsed), or NO_RESPONSE when
+ * the request failed before any reply arrived.
  */
 package com.calretro.bjrenda.task;
 
@@ -25,6 +28,16 @@
     private Handler mHandler;
     private OkHttpClient mClient;
     /**
+     * Value of arg1 in the what=1 message when no HTTP response was received at all, for example
+     * because the network was unavailable. Real status codes are always positive.
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * Status code of the last reply, written on the worker thread in run() and read in
+     * onPostExecute(). Stays NO_RESPONSE if execute() never returned a response.
+     */
+    private int responseCode = NO_RESPONSE;
+    /**
      * Only the reference is kept, and its fields are read when run() builds the form, so changes
      * made to the bean before the task executes are sent.
      */
@@ -47,7 +60,8 @@
         if (result != null) {
             mHandler.obtainMessage(0, result).sendToTarget();
         }else {
-            mHandler.obtainMessage(1, null).sendToTarget();
+            // obj stays null as before; arg1 carries the status code or NO_RESPONSE.
+            mHandler.obtainMessage(1, responseCode, 0, null).sendToTarget();
         }
     }
 
@@ -68,8 +82,10 @@
                     .post(builder.build())
                     .build();
             Response response=mClient.newCall(request).execute();
+            responseCode=response.code();
             // Non-2xx responses skip parsing. They, like any printed exception, leave result null,
-            // which onPostExecute turns into what=1.
+            // which onPostExecute turns into what=1 with responseCode in arg1. An exception thrown
+            // before the line above keeps arg1 at NO_RESPONSE.
             if (response.isSuccessful()){
               String json=response.body().string();
                 System.out.print(json);
